The ad event logger keeps its whole event-code table as bare numbers spread over a dozen callbacks. The same guarded "modify the builder, then log a follow-up code" block is copied into three of them. The error-code mapping is a long switch whose only real content is a seven-entry table. Adding a callback or an error code means copying magic numbers and the lock-and-catch block by hand, and the copies can drift apart. Please restructure the class so each code is declared once and the three modifier callbacks share one path. Every logged code and its order must stay exactly as today.

Right now every callback in AdEventLogger except logRequest and onAdRequestParcel turns its lifecycle signal into an integer and passes it to logger.logEvent. The integers are written inline: 2 and 1101 in the constructor, 1107 and 1108 for the flag, 15 as the tag on the request binding, 6 for impressions, 7 and 8 for clicks, 1102 to 1106 for the modifier and visibility callbacks, 3 and 1109 for zzg and zzo. The error path adds 101 to 106, 5 and 4. Nowhere in the class is there a single list of which codes it can emit. Checking that two callbacks do not collide, or finding the next free code, means reading every method.

The three callbacks that take an EventModifier (logClearcutEvent, logAdLoaded, logAdFailure) each contain the same eleven-line block. It takes a local copy of this.logger, synchronizes on it, checks logger.enabled, calls logger.builder.apply inside a try, reports a NullPointerException to zzt.zzh().f under the tag "AdMobClearcutLogger.modify", leaves the lock, and logs a follow-up code. Only the follow-up code differs: 1102, 1104 or 1103. The explanatory comments sit on only one copy. If someone later changes the lock, the enabled check or the exception handling in one copy, the others silently keep the old behaviour.

onAdError is a switch over error.zza with seven cases and a default. Each case only assigns a number. The mapping is a lookup table, 1 to 101, 2 to 102, 3 to 5, 4 to 103, 5 to 104, 6 to 105, 7 to 106, with 4 for everything else, dressed up as control flow.

I want one declaration per code, one implementation of the guarded modification, and the error mapping expressed as data. The observable output must not move. Every callback logs the same code in the same situation, the follow-up code is still logged outside the lock, and it is still logged when the logger is disabled or apply throws.

For the codes I add private static final int constants at the top of the class, named after the situation that logs them. Examples are EVENT_CREATED for 2, EVENT_REQUEST_INFO for 1101, EVENT_FLAG_LOCKED and EVENT_FLAG_UNLOCKED, EVENT_FIRST_CLICK and EVENT_REPEAT_CLICK, and EVENT_AD_ERROR_OTHER for the fallback 4. For the two callbacks whose names say nothing about their meaning I name the constants after the callbacks, EVENT_ZZG and EVENT_ZZO, rather than invent a meaning. The 15 passed to SessionBinding is not an event code, so it gets its own name, REQUEST_BINDING_TAG, and keeps the comment that it is a tag. I keep the constants private. Making them public would add surface other classes could start to depend on, and nothing outside needs them yet.

The error table becomes a private static final int array AD_ERROR_EVENT_TYPES holding {101, 102, 5, 103, 104, 105, 106}, indexed by code minus one. onAdError starts from EVENT_AD_ERROR_OTHER and replaces it with the table entry only when the code is at least 1 and at most the array length. I considered a map from code to event type. For seven dense, consecutive keys an array is simpler, has no boxing, and keeps the "code 3 gives 5" quirk visible in one line. The existing comment above the method already spells out the mapping, and it stays accurate.

Here are the boundaries, since a table lookup is where an off-by-one would hide. Error code 1 indexes position 0 and gives 101, matching case 1 today. Code 7 indexes position 6 and gives 106, matching case 7. Code 3 gives 5, as the switch does. Code 0 fails the lower bound and gives 4, as the default does today. Code 8 fails the upper bound because the length is 7, and also gives 4. A negative code, even a very large negative one, fails the lower bound and gives 4 without touching the array, so there is no ArrayIndexOutOfBoundsException where the switch had none.

For the modifier callbacks I add a private instance method modifyThenLog(EventModifier, int). It holds the one copy of the block: the local logger, synchronized (logger), the enabled check, apply inside try, the same report on NullPointerException, and then logEvent with the given follow-up code after the synchronized block. Each of the three callbacks becomes a single call with its own constant. The two comments that today explain only logClearcutEvent move into the helper's doc comment. One says the logger is the lock, so builder changes cannot interleave. The other says the follow-up code is logged regardless of success. They now describe all three paths.

I also consider moving logEvent inside the lock so that a modification and its follow-up code are paired atomically. The code suggests the idea, since the event is logged right after the lock is released. But that is a behaviour change with its own risks. Whether logEvent takes the same lock, and what else contends for it, would need checking first. This task is about structure, so the helper deliberately keeps the current order: modify under the lock, log after it.

The click path keeps its shape. onAdClicked stays synchronized, tests clicked, logs EVENT_FIRST_CLICK and sets the flag, and otherwise logs EVENT_REPEAT_CLICK. The field comment about later clicks logging 8 instead of 7 is still true, as is the comment about two simultaneous clicks not both logging 7. onAdImpression stays synchronized and logs EVENT_IMPRESSION. logFlagChanged and logVisibilityChanged keep their ternaries, now with constants, and their comments still state the right numbers.

Now two examples through the new paths. logAdFailure with a logger whose enabled is false: today it enters the synchronized block, skips apply, leaves, and logs 1103. With the helper it does exactly that and logs EVENT_AD_FAILURE, which is 1103. logClearcutEvent with a modifier whose apply throws a NullPointerException on an enabled logger: today the exception is reported under "AdMobClearcutLogger.modify" and 1102 is logged. With the helper the same report happens and EVENT_CLEARCUT_MODIFIED, 1102, is logged.

Nothing a caller passes or receives changes. The public field logger and the public clicked flag keep their names and types. Every overridden method keeps its signature and modifiers, and the constructor still logs 2, then 1101 when request info is non-null. The only new members are private, so other classes cannot depend on them. The class header comment still describes the behaviour correctly.

A test should record the codes passed to logEvent on a stand-in logger and pin the full table. It should check the constructor with and without request info, both flag states, both visibility states, first and second click, impression, zzg and zzo. For errors it should check every code from 1 to 7 plus 0, 8 and a negative value, with special attention to 3 giving 5. For each modifier callback it should cover an enabled logger, a disabled logger where apply must not be called, and a modifier whose apply throws a NullPointerException. In all three cases exactly one follow-up code should be logged, and it should be 1102, 1103 or 1104 as appropriate.

@@ -14,6 +14,31 @@
 import com.google.android.gms.internal.ads.zzbuv;
 
 public final class AdEventLogger implements AdRequestListener, AdImpressionListener, AdFailureListener, AdLoadListener, zza, AdPrecacheListener {
+    /** Logged once per instance from the constructor. */
+    private static final int EVENT_CREATED = 2;
+    /** Logged from the constructor as well when request info is given. */
+    private static final int EVENT_REQUEST_INFO = 1101;
+    private static final int EVENT_CLEARCUT_MODIFIED = 1102;
+    private static final int EVENT_AD_FAILURE = 1103;
+    private static final int EVENT_AD_LOADED = 1104;
+    private static final int EVENT_VISIBLE = 1105;
+    private static final int EVENT_HIDDEN = 1106;
+    private static final int EVENT_FLAG_LOCKED = 1107;
+    private static final int EVENT_FLAG_UNLOCKED = 1108;
+    private static final int EVENT_ZZO = 1109;
+    private static final int EVENT_ZZG = 3;
+    private static final int EVENT_AD_ERROR_OTHER = 4;
+    private static final int EVENT_IMPRESSION = 6;
+    private static final int EVENT_FIRST_CLICK = 7;
+    private static final int EVENT_REPEAT_CLICK = 8;
+    /** Tag under which the request payload is wrapped before it is handed to the logger's update. */
+    private static final int REQUEST_BINDING_TAG = 15;
+    /**
+     * Event codes for ad error codes 1 to 7, indexed by code minus one. Code 3 maps to 5 rather
+     * than a 10x value. Codes outside this range log {@link #EVENT_AD_ERROR_OTHER}.
+     */
+    private static final int[] AD_ERROR_EVENT_TYPES = {101, 102, 5, 103, 104, 105, 106};
+
     public final AdMobClearcutLogger logger;
     /**
      * Set by the first onAdClicked and never cleared here, so every later click on this instance
@@ -23,16 +48,16 @@
 
     public AdEventLogger(AdMobClearcutLogger clearcutLogger, AdRequestInfo requestInfo) {
         logger = clearcutLogger;
-        clearcutLogger.logEvent(2);
+        clearcutLogger.logEvent(EVENT_CREATED);
         if (requestInfo != null) {
-            clearcutLogger.logEvent(1101);
+            clearcutLogger.logEvent(EVENT_REQUEST_INFO);
         }
     }
 
     @Override
     public final void logFlagChanged(boolean locked) {
         // A locked flag logs 1107 and an unlocked one logs 1108.
-        int modifiedEventType = true != locked ? 1108 : 1107;
+        int modifiedEventType = true != locked ? EVENT_FLAG_UNLOCKED : EVENT_FLAG_LOCKED;
         this.logger.logEvent(modifiedEventType);
     }
 
@@ -40,33 +65,18 @@
     public final void logRequest(ServicePair requestJson) {
         // The request payload is wrapped with the tag 15 and handed to the logger's update rather
         // than logged as an event code.
-        SessionBinding binding = new SessionBinding(15, requestJson);
+        SessionBinding binding = new SessionBinding(REQUEST_BINDING_TAG, requestJson);
         this.logger.update(binding);
     }
 
     @Override
     public final void logClearcutEvent(EventModifier tracinKeysProvider) {
-        AdMobClearcutLogger logger = this.logger;
-        // The logger itself is the lock, so this builder change cannot interleave with other
-        // changes made under the same lock. A NullPointerException from apply is reported and
-        // swallowed.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.apply(tracinKeysProvider);
-                } catch (NullPointerException e) {
-                    zzt.zzh().f("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Logged even when the logger is disabled or the modification threw, so the event count
-        // does not depend on the modifier succeeding.
-        logger.logEvent(1102);
+        modifyThenLog(tracinKeysProvider, EVENT_CLEARCUT_MODIFIED);
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        this.logger.logEvent(6);
+        this.logger.logEvent(EVENT_IMPRESSION);
     }
 
     @Override
@@ -78,35 +88,11 @@
         // Codes 1 to 7 map to 101, 102, 5, 103, 104, 105 and 106, so code 3 gives 5 and not a 10x
         // value. Any other code, such as 0 or 8, falls to 4.
         int errorCode = error.zza;
-        AdMobClearcutLogger clearcutLogger = this.logger;
-        int logEventType;
-        switch (errorCode) {
-            case 1:
-                logEventType = 101;
-                break;
-            case 2:
-                logEventType = 102;
-                break;
-            case 3:
-                logEventType = 5;
-                break;
-            case 4:
-                logEventType = 103;
-                break;
-            case 5:
-                logEventType = 104;
-                break;
-            case 6:
-                logEventType = 105;
-                break;
-            case 7:
-                logEventType = 106;
-                break;
-            default:
-                logEventType = 4;
-                break;
+        int logEventType = EVENT_AD_ERROR_OTHER;
+        if (errorCode >= 1 && errorCode <= AD_ERROR_EVENT_TYPES.length) {
+            logEventType = AD_ERROR_EVENT_TYPES[errorCode - 1];
         }
-        clearcutLogger.logEvent(logEventType);
+        this.logger.logEvent(logEventType);
     }
 
     @Override
@@ -114,60 +100,62 @@
         // The method is synchronized, so two clicks arriving together cannot both see false and
         // both log 7.
         if (!this.clicked) {
-            this.logger.logEvent(7);
+            this.logger.logEvent(EVENT_FIRST_CLICK);
             this.clicked = true;
             return;
         }
-        this.logger.logEvent(8);
+        this.logger.logEvent(EVENT_REPEAT_CLICK);
     }
 
     @Override
     public final void logAdLoaded(EventModifier tracinKeysProvider) {
+        // Same pattern as the other modifier callbacks, but the follow-up code is 1104.
+        modifyThenLog(tracinKeysProvider, EVENT_AD_LOADED);
+    }
+
+    @Override
+    public final void logVisibilityChanged(boolean visible) {
+        // Visible logs 1105 and hidden logs 1106.
+        int logEventType = true != visible ? EVENT_HIDDEN : EVENT_VISIBLE;
+        this.logger.logEvent(logEventType);
+    }
+
+    @Override
+    public final void logAdFailure(EventModifier tracinKeysProvider) {
+        // Failure logs 1103 after the same guarded builder modification.
+        modifyThenLog(tracinKeysProvider, EVENT_AD_FAILURE);
+    }
+
+    @Override
+    public final void zzg() {
+        this.logger.logEvent(EVENT_ZZG);
+    }
+
+    @Override
+    public final void zzo() {
+        this.logger.logEvent(EVENT_ZZO);
+    }
+
+    /**
+     * Applies the modifier to the logger's builder and then logs the follow-up event code. The
+     * logger itself is the lock, so the builder change cannot interleave with other changes made
+     * under the same lock; it is skipped while the logger is disabled, and a NullPointerException
+     * from apply is reported and swallowed. The follow-up code is logged outside that lock, and
+     * even when the logger is disabled or the modification threw, so the event count does not
+     * depend on the modifier succeeding.
+     */
+    private void modifyThenLog(EventModifier modifier, int followUpEventType) {
         AdMobClearcutLogger logger = this.logger;
         synchronized (logger) {
             if (logger.enabled) {
                 try {
-                    logger.builder.apply(tracinKeysProvider);
+                    logger.builder.apply(modifier);
                 } catch (NullPointerException e) {
                     zzt.zzh().f("AdMobClearcutLogger.modify", e);
                 }
             }
         }
-        // Same pattern as the other modifier callbacks, but the follow-up code is 1104.
-        logger.logEvent(1104);
-    }
-
-    @Override
-    public final void logVisibilityChanged(boolean visible) {
-        // Visible logs 1105 and hidden logs 1106.
-        int logEventType = true != visible ? 1106 : 1105;
-        this.logger.logEvent(logEventType);
-    }
-
-    @Override
-    public final void logAdFailure(EventModifier tracinKeysProvider) {
-        AdMobClearcutLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.apply(tracinKeysProvider);
-                } catch (NullPointerException e) {
-                    zzt.zzh().f("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Failure logs 1103 after the same guarded builder modification.
-        logger.logEvent(1103);
-    }
-
-    @Override
-    public final void zzg() {
-        this.logger.logEvent(3);
-    }
-
-    @Override
-    public final void zzo() {
-        this.logger.logEvent(1109);
+        logger.logEvent(followUpEventType);
     }
 
 }
